When the member card screen opens without a network connection it is supposed to fall back to the cards from the last successful load, but it never shows anything. The cached text is read as if it were a message list rather than a member card reply, and the parsed result is then thrown away. The cache can also be overwritten by an error reply, which would wipe the last good card list. Offline users should see their last known cards, and only a successful server answer should replace what is kept for that purpose.

The screen has two ways of getting member cards onto the list. With the network up, `requestMemeberCardList` sends the GET and `handleJson01` handles the reply. Without a network, `onCreate` calls `setMessageData`, which should show what was stored from an earlier reply. The two halves do not agree about what is stored. `handleJson01` writes the raw member card JSON under `SaveFileType.MESSAGE`. `setMessageData` reads that same slot but parses it with `MessageType.class`. It then calls `messageType.messageTypeVOList.size()` and discards the result. Nothing reaches the adapter, so the offline path is a no-op, whatever was cached.

There is a second weakness on the writing side. `saveJsonData` runs before the body is parsed and before the status code is checked, and the comment there admits it: "an error reply also replaces the cache". If the last good reply held two cards and a later reply comes back with a non-200 code, or with a body that fails to parse, the two cards are lost from disk. Even with a fixed reader, the next offline start would have nothing useful to show. Both halves need fixing for the fallback to work.

Take a cached JSON from a code 200 reply with two entries in `userMemberCardVOList`. Today an offline start parses it as a `MessageType`. That type has no member card list, so `messageTypeVOList` is almost certainly null, nothing happens, and the screen stays as the layout left it. Once fixed, the same text is parsed as a `MemeberCardBean` and goes through the same display decision a live reply gets. The list shows the two cards with a fresh `MemberListAdapter`.

Now take a live reply with code 500 and an empty list. Today it is saved to disk first and then the empty layout is shown. Once fixed, the empty layout is still shown, but the file keeps the earlier two-card reply. A reply whose body throws `GosnParseException` is no longer saved at all, because parsing now comes before the write.

I considered simply swapping `MessageType.class` for `MemeberCardBean.class` in `setMessageData` and copying the visibility and adapter code into it. That leaves two copies of the rule "empty or missing list means the empty layout, a non-empty list with code 200 means a new adapter". They would drift apart the next time one of them changes. So I pull that decision out of `handleJson01` into one private helper that takes a parsed `MemeberCardBean`. Both paths call it.

The helper keeps the current rule exactly. It shows the empty layout when `userMemberCardVOList` is null or empty. It sets a new adapter only when the list has items and `stateVO.code` is 200, and shows the empty layout for any other code. I am deliberately not adding a null check on `stateVO` to the display rule, nor restoring visibility after an empty reply. Those would be separate behavioural changes. The refresh bookkeeping, meaning `pullUp`, the `myisTop` branch with `animationDrawable.stop()` and the "加载完成" label, stays in `handleJson01`. An offline start has no pull in progress and no animation to stop.

For the write, I save the JSON only when the parsed bean has a non-null `stateVO` with code 200. The null check here matters. Today a reply with an empty list and no `stateVO` is handled without ever touching `stateVO`, because the empty branch comes first. A bare `stateVO.code` in the cache condition would turn that case into a crash. A successful reply with an empty list is still cached, since it truly says the user has no cards. An offline start after it then shows the empty layout, which is correct. The file name, the key and the stored text stay the same, so anything else reading that slot sees the same format as before.

In `setMessageData`, a missing or empty cache currently does nothing. With the reader fixed, it is more consistent to show the empty layout in that case, as a live reply with no cards would. A cache that fails to parse falls to the same place after the stack trace is printed, so an offline user with nothing usable sees the "no cards" state rather than a blank list. The early return after a successful display keeps the two outcomes apart.

Some comments have to change with this. The class header says the reply is cached and that offline "falls back to cached JSON". It should now say that only code 200 replies are cached and that the cached cards are displayed. The note on `userMemberCardVOList` should mention that the list can also come from the cache. The comment about error replies replacing the cache is replaced by one saying they no longer do. `MessageType` stops being used here, but I leave its import alone.

A test should cover three things. First, a code 200 reply with cards, followed by an offline start, fills the list with those cards. Second, a later error reply, or an unparsable one, leaves the file holding the earlier good JSON. Third, an offline start with no cached data shows `order_list_null_rl` and hides `pullDownListView`. The existing harness opens the activity with a plain `Intent`, twice under different names. Those calls keep working because nothing public changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's member cards in a pull-to-refresh list. onCreate builds the views
  * and, when the network is up, sends a GET with the session id and shows a loading dialog;
- * otherwise it falls back to cached JSON. The reply arrives in handleJson01, which matches it by
- * the shared task listener's name "memberCardList", caches the raw JSON, and either fills the list
- * or swaps in the empty layout. Pulling at the top or bottom re-sends the same request, and the
- * myisTop flag set by onRefreshing tells handleJson01 which indicator to reset.
+ * otherwise it shows the member cards from the last successful reply cached on disk. The reply
+ * arrives in handleJson01, which matches it by the shared task listener's name "memberCardList",
+ * caches the raw JSON only when the server answered with code 200, and either fills the list or
+ * swaps in the empty layout. Live and cached replies go through the same display rule. Pulling at
+ * the top or bottom re-sends the same request, and the myisTop flag set by onRefreshing tells
+ * handleJson01 which indicator to reset.
  */
 package com.lanrolor.exi.activity;
 
@@ -61,7 +63,8 @@
 	private boolean nextPage = true;
 
 	/**
-	 * Holds the list handed to the adapter from the last reply that had items and code 200.
+	 * Holds the list handed to the adapter from the last reply, live or cached, that had items
+	 * and code 200.
 	 */
 	private List<MemeberCardBean.UserMemberCardVO> userMemberCardVOList;
 
@@ -165,16 +168,18 @@
 		// A null or empty string means nothing was cached, so parsing is skipped.
 		if (dataStr != null && !dataStr.equals("")) {
 			try {
-				MessageType messageType = GsonJsonParser
-						.parseStringToObject(dataStr, MessageType.class);
-				if (messageType.messageTypeVOList != null) {
-					messageType.messageTypeVOList.size();
-				}
+				// The cache holds the raw member card reply written by handleJson01.
+				MemeberCardBean memeberCardBean = GsonJsonParser
+						.parseStringToObject(dataStr, MemeberCardBean.class);
+				showMemberCards(memeberCardBean);
+				return;
 			} catch (GsonJsonParser.GosnParseException e) {
 				e.printStackTrace();
 			}
 		}
-
+		// Nothing usable was cached, so the empty layout is shown as for a reply without cards.
+		pullDownListView.setVisibility(View.GONE);
+		order_list_null_rl.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -228,31 +233,15 @@
 			if (taskListener.getTaskName().equals("memberCardList")) {
 				Log.e("====会员卡=====", "====会员卡=====" + json);
 
-				// The raw JSON is cached before parsing, so an error reply also replaces the
-				// cache.
-				JsonFileUtls.saveJsonData(SaveFileType.MESSAGE, json);
 				MemeberCardBean memeberCardBean = GsonJsonParser
 						.parseStringToObject(json, MemeberCardBean.class);
-				// A missing or empty list shows the empty layout whatever the status code; only a
-				// non-empty list with code 200 gets a fresh adapter.
-				if (memeberCardBean.userMemberCardVOList == null
-						|| memeberCardBean.userMemberCardVOList.isEmpty()) {
-					pullDownListView.setVisibility(View.GONE);
-					order_list_null_rl.setVisibility(View.VISIBLE);
-				} else {
-					if (memeberCardBean.stateVO.code==200){
-						userMemberCardVOList = memeberCardBean.userMemberCardVOList;
-						MemberListAdapter memberListAdapter = new MemberListAdapter(
-								this, userMemberCardVOList);
-						pullDownListView.getListView().setAdapter(
-								memberListAdapter);
-					}else{
-						pullDownListView.setVisibility(View.GONE);
-						order_list_null_rl.setVisibility(View.VISIBLE);
-					}
-
-
-				}
+				// Only a reply the server answered with code 200 replaces the cache, so an error
+				// reply or an unparsable body leaves the last good card list for offline use.
+				if (memeberCardBean.stateVO != null
+						&& memeberCardBean.stateVO.code == 200) {
+					JsonFileUtls.saveJsonData(SaveFileType.MESSAGE, json);
+				}
+				showMemberCards(memeberCardBean);
 				// pullUp ends whichever header or footer refresh is running; myisTop then picks
 				// which indicator to reset.
 				pullDownListView.pullUp();
@@ -268,5 +257,28 @@
 		}
 	}
 
+	/**
+	 * Shows a parsed member card reply, live or cached. A missing or empty list shows the empty
+	 * layout whatever the status code; only a non-empty list with code 200 gets a fresh adapter.
+	 */
+	private void showMemberCards(MemeberCardBean memeberCardBean) {
+		if (memeberCardBean.userMemberCardVOList == null
+				|| memeberCardBean.userMemberCardVOList.isEmpty()) {
+			pullDownListView.setVisibility(View.GONE);
+			order_list_null_rl.setVisibility(View.VISIBLE);
+		} else {
+			if (memeberCardBean.stateVO.code==200){
+				userMemberCardVOList = memeberCardBean.userMemberCardVOList;
+				MemberListAdapter memberListAdapter = new MemberListAdapter(
+						this, userMemberCardVOList);
+				pullDownListView.getListView().setAdapter(
+						memberListAdapter);
+			}else{
+				pullDownListView.setVisibility(View.GONE);
+				order_list_null_rl.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 
 }
